A welcome screen has three optional video strings, an image link, a message and a title. Today the only way to know whether a screen actually has any of these is to read the raw getter and null-check it. A key that is present but empty or blank still passes that check. Every caller that decides whether to show an image, a message or a video has to repeat the same checks and can easily get the blank case wrong.

The model should answer these questions itself, treating null and blank values as absent. It should also hand back the video strings that are set, in a fixed order. The JSON format and equality must stay exactly as they are.

The class is a plain Gson model. Seven private string fields are bound by `@SerializedName` to their JSON keys, and each field has a getter and a setter. The comment on the video fields says a missing key leaves the field null. That is true, but it only covers one way a value can be absent. A server can also send the key with an empty string or with whitespace. Gson then stores that string unchanged, and a caller checking `getVideoBackward() != null` sees a value where there is nothing to play. The same holds for `imageURL`, `msg` and `title`. The model knows more than any caller about what "absent" means for its own fields, yet it offers no way to ask.

A concrete case shows the gap. Take a screen parsed from a payload where `videoForward` is "intro.mp4", `videoBackward` is "" and `videoTransition` is missing. Today `getVideoForward()` returns "intro.mp4", `getVideoBackward()` returns "", and `getVideoTransition()` returns null. A caller that plays every video passing a null check would try to play the empty string. A caller that wants to know whether the screen has any video at all must write a three-way condition that also trims each value.

I want the model to answer these questions once. For every video field I add a `has` method returning true only when the value is non-null and not blank after trimming. I add `hasAnyVideo()` for the common "does this screen show video at all" question. I also add `getVideos()`, which returns the set values in a fixed order: forward, backward, transition. That is the order the fields are declared in, and the same order `hashCode` and `equals` walk, so it needs no justification beyond consistency. For the non-video content I add `hasImage()`, `hasMessage()` and `hasTitle()` with the same rule.

With the new methods, the example screen gives these results: `hasVideoForward()` true, `hasVideoBackward()` false, `hasVideoTransition()` false, `hasAnyVideo()` true, and `getVideos()` a one-element list holding "intro.mp4". A screen whose three video keys are all missing or all "   " gives `hasAnyVideo()` false and an empty list from `getVideos()`, never null.

One rule decides presence, held in a single private static helper, `isPresent`. It returns `value != null && value.trim().length() > 0`. I use `length() > 0` on the trimmed value rather than anything newer, so it compiles on any Java level the rest of the code targets. Keeping the rule in one place means the seven checks cannot drift apart. If the definition of blank ever changes, there is one line to touch.

I considered normalising blank strings to null inside the setters, or in a post-deserialisation step. That would change what the existing getters return. Any caller that today reads "" from `getVideoBackward()` would suddenly get null. The task is to add answers, not to change the ones callers already get, so the getters and setters keep returning and storing exactly what they did.

I also considered an enum or typed wrapper for the videos. The three fields carry their own keys, so collapsing them into a structure would be a larger change. It would also touch the serialised shape. A read-only list built on demand gives callers iteration without altering any field.

`getVideos()` returns the strings exactly as stored, without trimming them. Trimming would make the list disagree with the individual getters for the same field, which would be confusing. Blankness is only used to decide inclusion. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to add to it. Each call builds a fresh list, so a later setter call is reflected the next time the method is called. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing Gson import.

No fields are added, which matters in three places. The `hashCode` comment says a field added to one method must be added to the other; since none is added, both stay correct as written. `toString` uses `ToStringBuilder.reflectionToString`, which reads fields, so its output is the same. Gson binds fields, not methods, so the new `has` methods and `getVideos()` do not appear in the parsed or serialised JSON. The format any server or stored payload depends on is untouched.

Existing callers are unaffected. The class is used as a list element in `CommonBasePage`, through `getWelcomeScreenPages` and `setWelcomeScreenPages`, and those only move whole `WelcomeScreen` objects around. No existing signature changes, and the new methods are purely additive. I leave `presentationStyle` without a presence check. It is a style selector rather than optional content, and a caller would compare its value rather than ask whether it exists.

Two comments need updating so they stay true. The header comment lists what the class offers and should mention that presence checks treat null and blank as absent. It should also say that the set videos can be collected in one call. The comment on the video fields says a missing key leaves the field null, which is still correct. I extend it to say that the presence checks also treat a blank value as no video, so nobody reads the field comment and assumes an empty string counts.

Tests should fix the boundary of the blank rule. Null, "", and a whitespace-only string such as "  \t" all make the matching `has` method false. A value with surrounding spaces, such as " a.mp4 ", counts as present and is returned untrimmed by `getVideos()`. The order test sets all three videos to distinct values and expects forward, backward, transition in that order. With only the transition set, the list holds just that one value. `getVideos()` on an empty screen must return an empty, non-null list, and trying to add to it must throw `UnsupportedOperationException`.

Another test should parse a JSON payload with Gson, serialise it back, and confirm no new keys appear. It should also check that `equals` and `hashCode` still treat two screens with identical fields as equal. That guards against a future change that adds a field for caching the list and forgets the equality pair.

@@ -2,10 +2,16 @@
  * Describes a welcome screen parsed from JSON: image link, message, presentation style, title and
  * three video strings. Setters let callers change parsed values. equals and hashCode both cover
  * all seven fields, so equal screens hash alike, and toString prints the values for logging.
+ * Presence checks treat null and blank values as absent, and the video strings that are set can
+ * be collected in one call.
  */
 package com.cybemex.mobilefirst.core.net.tos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -30,7 +36,8 @@
 
     /**
      * The three video fields are plain strings bound to their own keys; a missing key leaves the
-     * field null.
+     * field null. The presence checks below also treat an empty or whitespace-only value as no
+     * video, while the getters still return the stored value unchanged.
      */
     @SerializedName("videoForward")
     private String videoForward;
@@ -65,6 +72,53 @@
         this.videoTransition = videoTransition;
     }
 
+    /**
+     * Returns true when the forward video is set to a non-blank value.
+     */
+    public boolean hasVideoForward() {
+        return isPresent(videoForward);
+    }
+
+    /**
+     * Returns true when the backward video is set to a non-blank value.
+     */
+    public boolean hasVideoBackward() {
+        return isPresent(videoBackward);
+    }
+
+    /**
+     * Returns true when the transition video is set to a non-blank value.
+     */
+    public boolean hasVideoTransition() {
+        return isPresent(videoTransition);
+    }
+
+    /**
+     * Returns true when at least one of the three video strings is set to a non-blank value.
+     */
+    public boolean hasAnyVideo() {
+        return hasVideoForward() || hasVideoBackward() || hasVideoTransition();
+    }
+
+    /**
+     * Returns the video strings that are set, in the order forward, backward, transition, skipping
+     * null and blank values. Values are returned as stored, without trimming. The list is never
+     * null and cannot be modified; each call reflects the current field values.
+     */
+    public List<String> getVideos() {
+        List<String> videos = new ArrayList<String>(3);
+        if (hasVideoForward()) {
+            videos.add(videoForward);
+        }
+        if (hasVideoBackward()) {
+            videos.add(videoBackward);
+        }
+        if (hasVideoTransition()) {
+            videos.add(videoTransition);
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -73,6 +127,13 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns true when the image link is set to a non-blank value.
+     */
+    public boolean hasImage() {
+        return isPresent(imageURL);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -81,6 +142,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true when the message is set to a non-blank value.
+     */
+    public boolean hasMessage() {
+        return isPresent(msg);
+    }
+
     public String getPresentationStyle() {
         return presentationStyle;
     }
@@ -95,6 +163,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the title is set to a non-blank value.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * The single rule behind every presence check: a value counts only when it is non-null and
+     * still has characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
